On a moving floor the gap is tracked from two sources that never meet. The pass sensor is recentred from the right platform's left edge, but the hole position the game reads for sprites and for the next floor comes from the left platform's right edge. If the platforms fall out of step, the two disagree. Parking a floor above the screen also leaves its sensor where it was, so a floor that is out of play can still report being passed. The gap should have one position that both use, and a parked floor should report nothing until it is spawned again.

Today a floor is two platform tiles with a gap between them, plus a static sensor body a little below the gap that carries the segment as user data. A fixed floor keeps the gap at `offsetX`. On a moving floor both tiles get the same speed, and each turns around at its own `minOffset`/`maxOffset`. `update` calls `move` on both tiles and then sets the sensor's x to `rightPlatform.offsetX / physicsScale - halfWidthMeters`, so the sensor follows the right tile. `getHoleLeftX` uses `leftPlatform.offsetX + leftPlatform.width` on a moving floor, so it follows the left tile. Those are two separate readings of the same gap.

While the tiles stay in lockstep the readings agree. They only stay in lockstep if both tiles reach their limits on the same frame, and those limits come from different float sums: `-leftPlatform.width` and `-margin` on one side, `width` and `screenWidth` on the other. The left tile also starts at `-margin - (movingArea - offsetX)`. Exact agreement therefore depends on how `GroundTile.move` clamps and flips, and I would not rely on that. If the tiles drift even slightly, the sensor the ball touches and the hole the game reads stop matching. The game uses that hole reading to place the score sprite and, probably, to lay out the next floor.

I want one number that says where the gap is. I don't want to trust either tile alone, so I take the midpoint between the left tile's right edge and the right tile's left edge. When the tiles agree, this gives exactly what each side gives today. When they drift, it splits the difference, so the sensor and the reported hole stay together and the error is halved. I store it as `holeCenterX`. `getHoleLeftX` becomes `holeCenterX - width / 2`, and the sensor's x becomes `holeCenterX / physicsScale`.

I looked at another fix: make `update` copy one tile's position onto the other, or drive both tiles from a single hole position. That means writing to `GroundTile.offsetX` and assuming how the tile's own body follows that field, and I can't be sure of it. Reading both edges and averaging changes nothing inside the tiles.

For a fixed floor nothing should move, so I recompute `holeCenterX` only when `moving` is true. `spawn` sets it once to `offsetX + halfHoleWidth`, which is the same expression the sensor position already used. Take screen 480, gap 100, `offsetX` 200. Today `getHoleLeftX` returns 200 and the sensor sits at `(300 - 50) / physicsScale`, i.e. 250 in pixels. With the change, `holeCenterX` is 250, `getHoleLeftX` is 250 − 50 = 200, and the sensor is at 250 / `physicsScale`. The results are the same.

Now the moving case with the same numbers. The left tile starts at `-margin - 180` with width `margin + 380`, so its right edge is 200, and the right tile starts at 300. Today that gives a hole at 200 and a sensor at 250. The new code gives a midpoint of 250 and a hole at 200, so a fresh spawn also matches. Now suppose, as an illustration, that after a turn the left edge reads 0 while the right edge reads 102. The present code gives a hole at 0 and a sensor centred at 52. The new code gives a centre at 51 and a hole at 1. Both consumers see the same gap.

The second problem is `resetAboveScreen`. It sets both tiles' `offsetY` to `-screenWidth` and does nothing else. The sensor body stays at its old spot with `m_userData` still pointing at the segment, and the contact listener probably treats any touch on such a body as passing that floor. A parked floor can therefore still report being passed. I want parking to remove the sensor. The next `spawn` already builds a new one, so nothing is lost.

Removing the sensor happens in three places: in `spawn` before building a new one, in `destroy`, and now in `resetAboveScreen`. I pull it into one private `removeSensor` that destroys the body and clears the field. I also move the body construction out of `spawn` into a private `createSensor(top)`. `spawn` then reads as layout, and the comment about the sensor's position and size goes with the code it describes. `createSensor` also sets `anchor.x` along with `anchor.y`. The anchor then matches the body from the first frame rather than only after the first `update`.

Setting `body` to null in `removeSensor` is what makes parking safe. `update` already guards its `setTransform` with `body != null`, so a parked floor keeps moving its tiles and its `holeCenterX` without touching a destroyed body. `getHoleLeftX` still answers from `holeCenterX`. The view's layout code can keep reading a parked floor's hole if it does so.

One thing still has to be checked. JBox2D refuses to destroy bodies while the world is stepping. `resetAboveScreen` is probably called from the view's game loop outside `world.step`, just as `spawn` is, since `spawn` already destroys the old sensor body. If it were ever called from inside a contact callback, the removal would have to be deferred. I am not adding a deferral, because `spawn` already makes the same assumption.

`halfWidthMeters` stays. `update` no longer needs it, but `createSensor` still uses it for the box half-width, which remains 1.5 times half the gap, so the sensor's size does not change. The `anchor.y` value also stays the same: 2 × margin below the floor top, negated for physics y.

Callers keep every signature they use today. `getHoleLeftX()` and `width` still give the hole's left edge and width, and `scored`, `moving`, `y`, `spawn` and `update` behave as before for any floor that is spawned and not parked. I also add a public `getHoleCenterX()`, which is the midpoint described above. The one difference a caller will notice is deliberate: after `resetAboveScreen`, the segment produces no sensor contacts until it is spawned again. The class comment says `update` keeps the sensor centred under the gap. I reword it to say the centre is taken between the facing edges, and to mention what `resetAboveScreen` now does.

A test should pin down five things. A fixed spawn with known `offsetX` still reports that `offsetX` from `getHoleLeftX` and puts the sensor at the gap centre. A moving spawn reports the same hole from both readings before and after a few updates. When the tile edges are forced apart, the sensor x and `getHoleLeftX() + width / 2` stay equal. After `resetAboveScreen` the segment has no sensor body in the world, and `update` still runs without error. A later `spawn` brings the sensor back with `scored` reset to false.

@@ -2,8 +2,9 @@
  * One floor of the tumble game: two GroundTile platforms leave a gap of width between them. A
  * sensor body sits below the gap with this segment as user data, so contacts can report the floor
  * being passed. setBounds must be called before spawn, which lays out the platforms and the
- * sensor. update moves both platforms at the same speed and keeps the sensor centred under the
- * gap.
+ * sensor. update moves both platforms at the same speed and keeps the sensor centred between
+ * their facing edges, which is also where getHoleLeftX measures the gap from. resetAboveScreen
+ * parks the platforms and removes the sensor until the next spawn.
  */
 package me.pou.app2.game.tumble;
 
@@ -30,6 +31,7 @@
     public float width;
     public float y;
     private float halfWidthMeters;
+    private float holeCenterX;
     private Vec2 anchor;
     private float density;
     private float screenWidth;
@@ -47,8 +49,16 @@
     }
 
     public float getHoleLeftX(){
-        // On a moving floor, the hole's left edge is the left platform's right edge.
-        return moving? leftPlatform.offsetX + leftPlatform.width: offsetX;
+        return getHoleCenterX() - width / 2;
+    }
+
+    /**
+     * The gap's centre, halfway between the left platform's right edge and the right platform's
+     * left edge. Both platforms move at the same speed, but each turns around at its own limits,
+     * so following a single edge would let the sensor and the reported hole drift apart.
+     */
+    public float getHoleCenterX(){
+        return holeCenterX;
     }
 
     public void setBounds(float width, float margin){
@@ -86,24 +96,8 @@
             rightPlatform.minOffset = width;
             rightPlatform.maxOffset = screenWidth;
         }
-        // Remove the previous body
-        if(body != null) {
-            world.destroyBody(body);
-        }
-        // The body
-        BodyDef bodyDef = new BodyDef();
-        // The sensor is centred under the gap, 2 × margin below the floor top, with y negated
-        // because physics y points up. Its half-width is 1.5 times the gap's.
-        bodyDef.position.set((offsetX + halfHoleWidth) / physicsScale, -(top + margin * 2) / physicsScale);
-        anchor.y = bodyDef.position.y;
-        body = world.createBody(bodyDef);
-        PolygonShape bodyShape = new PolygonShape();
-        bodyShape.setAsBox(1.5f * halfWidthMeters, density / physicsScale);
-        FixtureDef bodyFixture = new FixtureDef();
-        bodyFixture.shape = bodyShape;
-        bodyFixture.isSensor = true;
-        body.createFixture(bodyFixture);
-        body.m_userData = this;
+        holeCenterX = offsetX + halfHoleWidth;
+        createSensor(top);
 
         scored = false;
     }
@@ -116,10 +110,15 @@
     public void update() {
         leftPlatform.move();
         rightPlatform.move();
+        if(moving) {
+            // Each platform turns around at its own limits, so the gap is measured from both
+            // facing edges rather than from one platform alone.
+            float leftEdge = leftPlatform.offsetX + leftPlatform.width;
+            float rightEdge = rightPlatform.offsetX;
+            holeCenterX = (leftEdge + rightEdge) / 2;
+        }
         if(body != null) {
-            // The right platform's left edge is the gap's right edge, so subtracting half the gap
-            // in meters recentres the sensor.
-            anchor.x = (rightPlatform.offsetX / physicsScale) - halfWidthMeters;
+            anchor.x = holeCenterX / physicsScale;
             body.setTransform(anchor, 0);
         }
     }
@@ -127,13 +126,39 @@
     public void destroy() {
         leftPlatform.removeBody();
         rightPlatform.removeBody();
+        removeSensor();
+    }
+
+    public void resetAboveScreen() {
+        leftPlatform.offsetY = rightPlatform.offsetY = -screenWidth;
+        // A parked floor must not report being passed, so its sensor goes until the next spawn.
+        removeSensor();
+    }
+
+    /**
+     * Replaces the sensor with a fresh one centred under the gap, 2 × margin below the floor top,
+     * with y negated because physics y points up. Its half-width is 1.5 times the gap's.
+     */
+    private void createSensor(float top) {
+        removeSensor();
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.position.set(holeCenterX / physicsScale, -(top + margin * 2) / physicsScale);
+        anchor.x = bodyDef.position.x;
+        anchor.y = bodyDef.position.y;
+        body = world.createBody(bodyDef);
+        PolygonShape bodyShape = new PolygonShape();
+        bodyShape.setAsBox(1.5f * halfWidthMeters, density / physicsScale);
+        FixtureDef bodyFixture = new FixtureDef();
+        bodyFixture.shape = bodyShape;
+        bodyFixture.isSensor = true;
+        body.createFixture(bodyFixture);
+        body.m_userData = this;
+    }
+
+    private void removeSensor() {
         if(body != null) {
             world.destroyBody(body);
             body = null;
         }
     }
-
-    public void resetAboveScreen() {
-        leftPlatform.offsetY = rightPlatform.offsetY = -screenWidth;
-    }
 }
